The pressed-alpha click helper accepts nothing but a click callback. An element with this feedback cannot react to a long click, cannot be disabled while staying clickable in principle, and cannot share its press state with other elements, although the ripple helper already takes a long click and an enabled flag. Callers of `pressedAlphaClickable` should be able to pass `onLongClick`, `enabled` and their own interaction `source`. A disabled element must not dim, even if its source carries presses from elsewhere. Existing calls, including those with a trailing lambda, must keep compiling and behave as before.

`pressedAlphaClickable` takes one nullable `onClick`. If it is non-null, the function remembers a `MutableInteractionSource`, hands it to `pressedAlpha` and to `clickable`, and sets `indication = null`, so the alpha change is the only feedback. If it is null, the receiver comes back unchanged. That is a good default, but it leaves no room for anything beyond a plain click.

The gap shows when I put it beside `clickableWithRipple`, whose parameters include `onLongClick` and `enabled`. Choosing a different kind of feedback should not cost a caller those abilities. Today someone who wants a fading element with a long click has to combine `pressedAlpha` with a click modifier by hand and remember to pass the same source to both. That wiring is exactly what `pressedAlphaClickable` exists to hide.

Disabling is the less obvious part. A caller can pass `onClick = null`, but then no click handling is attached at all. An element that is temporarily unavailable should normally keep its click modifier with `enabled = false`, because accessibility services can then announce it as a disabled control. So I want `enabled` as a separate option, with null callbacks still meaning that nothing is attached.

The source matters because it is created inside the function, so nobody outside can observe the presses. A caller that wants an icon and its label to fade together needs to supply the source. I make it a non-null parameter with a remembered default, because `pressedAlpha` requires a non-null source to collect from.

My first idea is to append default parameters to the existing function, but that breaks callers. A call such as `pressedAlphaClickable { open() }` binds the trailing lambda to the last parameter, which would become `source`, and the call would stop compiling. Moving `onClick` to the end saves the trailing lambda but breaks a positional `pressedAlphaClickable(onClick)`, since the argument would then meet a different first parameter. Both forms are legal today, so both are probably in use.

An overload avoids both problems. The one-parameter function keeps its signature and forwards to the wider one with `onLongClick = null`. For a trailing lambda only the narrow function applies. For a single positional argument both apply, and Kotlin prefers the candidate that does not need default values. The forwarding call names `onLongClick`, which only the wider function has, so it cannot recurse into itself.

Inside the wider function I choose between three cases. With an `onLongClick` I use `combinedClickable`, and a missing `onClick` becomes an empty lambda because that modifier needs a non-null click handler. With only an `onClick` I stay with `clickable`, so existing calls keep the click modifier they have now. With neither, the receiver is returned. Using `combinedClickable` everywhere would be shorter, but it would swap the gesture handling under every existing caller for no benefit. It also needs the `ExperimentalFoundationApi` opt-in, which `clickableWithRipple` already carries.

Sharing a source creates a new problem in `pressedAlpha`. It takes its pressed state only from the source, so a disabled element would still dim when another element emits a press into the same source. Passing `enabled = false` to the click modifier alone stops this element's own presses, but not foreign ones. `pressedAlpha` therefore needs to know about `enabled` too, with a default of true so that direct callers are unaffected.

The order in that condition deserves care. I read `collectIsPressedAsState().value` first and combine it with `enabled` afterwards. The reverse order would skip the composable call whenever the element is disabled, so the collection would stop and its remembered state would be dropped. A press that began before the element was enabled again could then be missed. Collecting all the time keeps the state correct and costs very little.

Take a shared source with an active press from a neighbour, and an element that should be disabled. Under the present code `pressed` is true, so the target alpha is 0.7 and the tween lasts 0 ms: the element dims at once. With `enabled = false` taken into account, `pressed` is false, the target is 1 and the element stays opaque. If the element is disabled in the middle of a press, the target moves from 0.7 back to 1 with the 100 ms tween, which looks like an ordinary release.

For the plain call `pressedAlphaClickable(onClick)` with a non-null callback, the result is the same as now: a remembered source, `pressedAlpha` with `enabled` true, and `clickable` with no indication. With `onClick = null` the receiver is still returned. A call with `onClick = null` and a real `onLongClick` cannot be written today; afterwards it fades on press and runs the long-click callback, while a short tap does nothing visible beyond the fade. The comments that describe `clickable` as the only click modifier, and a release as the only way back to full alpha, have to be brought in line.

A Compose UI test should pin down that a long click invokes only `onLongClick`, that a disabled element invokes neither callback and is reported as not enabled, and that two null callbacks return the same modifier instance. Another should emit a `PressInteraction.Press` into a supplied source and check that the element dims when enabled and stays opaque when disabled. Finally, compiling one positional call and one trailing-lambda call guards the overload choice, which is the part most easily broken by a later parameter.

@@ -3,7 +3,9 @@
  * pressed-alpha feedback, resolving TextUi to text, an RTL check, long-press detection, a
  * conditional modifier and a top border. When no callback is given, each click helper returns its
  * receiver unchanged, so no click handling is added. pressedAlphaClickable shares one interaction
- * source between pressedAlpha and clickable, so the clickable's presses drive the fade.
+ * source between pressedAlpha and its click modifier (clickable, or combinedClickable when a long
+ * click is handled), so presses on the element drive the fade. A disabled element does not fade,
+ * even when its source also carries presses from other elements.
  */
 package fitness.online.app.uiKit.utils.extensions
 
@@ -60,6 +62,11 @@
     )
 }
 
+/**
+ * Adds click and long click handling with ripple indication
+ *
+ * @see pressedAlphaClickable
+ */
 @Composable
 @OptIn(ExperimentalFoundationApi::class)
 fun Modifier.clickableWithRipple(
@@ -117,15 +124,21 @@
 /**
  * Adds alpha to [Modifier] as response to press events
  *
+ * @param interactionSource - source of the press events, may be shared with other elements
+ * @param enabled - if false, press events do not change alpha
+ *
  * @see pressedAlphaClickable
  */
 @Composable
 fun Modifier.pressedAlpha(
-    interactionSource: MutableInteractionSource
+    interactionSource: MutableInteractionSource,
+    enabled: Boolean = true
 ): Modifier {
-    val pressed = interactionSource.collectIsPressedAsState().value
-    // A press dims the content to 0.7 at once (0 ms), and a release fades it back to 1 over 100
-    // ms.
+    // The pressed state is collected even when disabled, so a press that is still active is known
+    // when the element becomes enabled again.
+    val pressed = interactionSource.collectIsPressedAsState().value && enabled
+    // A press dims the content to 0.7 at once (0 ms), and a release, or disabling during a press,
+    // fades it back to 1 over 100 ms.
     val alpha by animateFloatAsState(
         targetValue = if(pressed) 0.7f else 1f,
         animationSpec = tween(durationMillis = if(pressed) 0 else 100),
@@ -137,25 +150,58 @@
 /**
  * Adds pressed alpha response and click handling without indication
  *
- * @param onClick - called on click
+ * The overload with more parameters also supports long click, disabling and a shared source.
+ *
+ * @param onClick - called on click, if null the origin [Modifier] is returned
  *
  * @see pressedAlpha
  */
 @Composable
 fun Modifier.pressedAlphaClickable(
     onClick: (() -> Unit)?
+): Modifier = pressedAlphaClickable(onClick = onClick, onLongClick = null)
+
+/**
+ * Adds pressed alpha response, click and long click handling without indication
+ *
+ * If both [onClick] and [onLongClick] are null, the origin [Modifier] is returned. Passing false
+ * as [enabled] is different: the click handling stays attached, but is inactive.
+ *
+ * @param onClick - called on click
+ * @param onLongClick - called on long click
+ * @param enabled - if false, clicks are not handled and presses do not change alpha
+ * @param source - receives the presses of this element and drives its alpha
+ *
+ * @see pressedAlpha
+ * @see clickableWithRipple
+ */
+@Composable
+@OptIn(ExperimentalFoundationApi::class)
+fun Modifier.pressedAlphaClickable(
+    onClick: (() -> Unit)? = null,
+    onLongClick: (() -> Unit)? = null,
+    enabled: Boolean = true,
+    source: MutableInteractionSource = remember { MutableInteractionSource() }
 ): Modifier {
-    return if(onClick != null) {
-        // The remembered source is passed to both pressedAlpha and clickable, so clicks feed the
-        // pressed state, and indication = null leaves the alpha change as the only feedback.
-        val source = remember { MutableInteractionSource() }
-        pressedAlpha(source).clickable(
+    // The source is passed to both pressedAlpha and the click modifier, so clicks feed the pressed
+    // state, and indication = null leaves the alpha change as the only feedback.
+    return when {
+        // combinedClickable needs a non-null click handler, so a missing onClick becomes an empty
+        // lambda.
+        onLongClick != null -> pressedAlpha(source, enabled).combinedClickable(
             interactionSource = source,
             indication = null,
+            enabled = enabled,
+            onLongClick = onLongClick,
+            onClick = onClick ?: {},
+        )
+        onClick != null -> pressedAlpha(source, enabled).clickable(
+            interactionSource = source,
+            indication = null,
+            enabled = enabled,
             onClick = onClick
         )
-    } else {
-        this
+        else -> this
     }
 }
 
